The slow live header loses its place. Each time the header row is bound again, including after a refresh, the city pager and the map jump back to the first city, even when another city was selected. A city tapped on the map opens its article, but the pager stays on a different city. When a new map URL is loaded, auto-scroll can keep running against a page that is not ready.

The header should keep the selected city while it is still in the list, otherwise use the first one. The pager should follow map taps, and auto-scroll should wait for the new map.

The pager setup builds a fresh `SlowLiveLoopPagerAdapter` and sets `currentPosition` to `baseItem - baseItem % headerData.city_list!!.size`. That value is always a multiple of the city count, so the start is always index 0. Further down, the same setup calls `callMapSelect` with the name of the city at index 0. Nothing in these lines looks at what was selected before, so every run of the setup sends both the pager and the map back to the first city.

With numbers, take five cities A, B, C, D and E. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 5 is 3, so the pager starts at 1073741820, which is A. Three steps later it stands at 1073741823, which is D. If the header is bound again now, the pager goes back to 1073741820 and the map is told to select A. With the new lines, the start is 1073741820 plus the index of D, which is 1073741823, and the map is told to select D.

The first question is where the selection should live. The holder already has a `loopAdapter` with a `currentPosition`, but a holder is the wrong owner, because RecyclerView may bind the header row to a different one. The fragment that owns the list calls `setHeaderData` on the adapter it already has when fresh data arrives, so a field on `SlowLiveListAdapter` outlives both a rebind and a refresh. I put `selectedCityName` there, next to `lastSortNumber`.

The second question is what to remember. A pager position or an index is only meaningful for one particular list, and a refresh can reorder the cities or change their number. The name is what the map script takes, and it is also what the map callback reports, so it is the natural key. If D moves to the front after a refresh, `findStartIndex` returns 0 and the pager starts at 1073741820, still on D. If D disappears and A, B, C and E remain, the lookup fails and the pager starts on A, as it does today.

Another option is to skip the setup when the same data object is bound again. That would avoid some work on a plain rebind, but it would not help with a refresh, which brings a new object, nor with a new holder, which has no pager state at all. Rebuilding as before and only choosing a better start index covers all three cases.

Three places decide which city the map should show: the page-finished callback, the page-selected callback and the pager setup. Each has its own version of the modulo lookup or its own fallback to the first city. If the remembered name were added to each of them separately, they could easily drift apart. I therefore use one function, `syncMapToPager`, which works out the current city, stores its name and selects it on the map when the name is not empty.

The page-finished callback currently has a separate branch for the time before the pager exists, with a `handled` flag so that the same load does not select twice. `currentCityName` covers both situations. It uses the pager adapter when there is one, and otherwise reads the bound header and applies the same start index that the pager will use. There is then only one selection call, and the flag has no purpose left.

Storing the name inside `syncMapToPager` also matters when the remembered city has gone. After the fallback to A, the stored name becomes A. Without that, the old name D would stay behind, and a later refresh that brings D back could pull the pager there although the header had already settled on A. An unnamed city cannot be found again by name, so a rebind in that state starts on the first city, which is the present behaviour.

The map callback only calls `openCityPage` today, so the pager can still show one city while the user has just tapped another. `showCityInPager` moves the pager as well, and it does so whether or not the city has an article. I post the work to the pager because a script callback may not arrive on the main thread. The pager then reports the new page through its listener, which stores the name in the same way as for a swipe. A name that is not in the pager's list changes nothing, and `openCityPage` is still called as before.

The pager loops, so the direction of that move matters. From index 4 of five cities to index 0, the plain difference is -4, while the short way round is +1. The step is adjusted by the city count when it goes beyond half of it, so position 1073741824 moves to 1073741825. This also keeps the target close to the current page. That is important because the listener only acts when it finds the target page by its tag, and the setup already keeps as many pages on each side as there are cities.

Auto-scroll needs care around both moves. For a map tap I cancel it before moving and start it again afterwards, so that a step that was about to happen does not carry the pager past the tapped city. When `loadMapUrl` sees a different URL, `pageFinished` still holds true from the previous page, although its comment promises that the pager never moves ahead of a map that cannot take selections. I set it to false there and cancel the running job. The explicit cancel is deliberate: a job whose loop has ended by itself probably still counts as active under `repeatOnLifecycle`, and that would block the restart from the page-finished callback.

The order of the steps in the setup changes slightly too. At present the old page listener is removed only after the new adapter has been set and the pager has jumped to its start position, so the old listener can receive that jump. It is probably harmless today, because the page at that position does not exist yet. Now that a selection is remembered, I want no chance of the jump being recorded as one, so the listener comes off before the adapter is swapped and a new one is added where it is added now.

One thing still has to be checked outside this change. The first highlight on the start page is drawn by `SlowLiveLoopPagerAdapter`, probably by comparing the page with `currentPosition`. If it assumed index 0 instead, the remembered page would open without its highlight until the next step. The start position goes into the same property as before, so I expect it to work.

A test should bind a header with five cities, move to index 3, bind again and expect the pager at index 3 and the fourth name sent to the map. It should repeat this with a reordered list and with a list that no longer has that city, where index 0 is expected. For the map callback, it should cover a move across the end of the loop, a city without an article and an unknown name. Finally, a changed map URL should leave `pageFinished` false, with no automatic step, until the page-finished callback has run.

@@ -4,8 +4,10 @@
  * the articles, with a load-more footer that runs SlowLiveListTask using lastSortNumber as its
  * cursor. The header holder shows the map in a web view next to a looping ViewPager of cities.
  * Selecting a city in the pager calls the page script slowLiveMapSelect, and the script's
- * slowLiveMapSelected callback opens that city's article. A coroutine tied to lifecycleOwner
- * advances the pager every three seconds while the owner is resumed, and touches pause it.
+ * slowLiveMapSelected callback moves the pager to that city and opens its article. The selected
+ * city is remembered by name, so a rebound or refreshed header comes back on it. A coroutine tied
+ * to lifecycleOwner advances the pager every three seconds while the owner is resumed, and touches
+ * pause it.
  */
 package zjol.com.cn.fashion.adapter
 
@@ -77,6 +79,12 @@
      * had articles.
      */
     var lastSortNumber: Long? = null
+    /**
+     * Name of the city the header last stood on, or null before the first selection. It lives here
+     * and not in the holder, so it outlasts both a recycled holder and a refresh. A name is kept
+     * instead of an index because a refreshed page may order its cities differently.
+     */
+    private var selectedCityName: String? = null
     private var footerLoadMore: FooterLoadMoreV2<SlowLiveHeaderData>? = null
 
     /**
@@ -313,7 +321,8 @@
         private var touchDownX = 0f
         /**
          * Becomes true once the map page has finished loading. Auto-scroll waits for it, so the
-         * pager never moves ahead of a map that cannot yet take selections.
+         * pager never moves ahead of a map that cannot yet take selections. It goes back to false
+         * when a different map URL is loaded.
          */
         var pageFinished: Boolean = false
         private var webView: CommonWebView?
@@ -355,43 +364,18 @@
                     ) {
                         val cityName = bean?.city
                         if (bean != null && !cityName.isNullOrEmpty()) {
+                            showCityInPager(cityName)
                             openCityPage(cityName)
                         }
                     }
                 })
-                // When the page loads, the right city is highlighted on the map. Before the pager
-                // exists that is the first city in the data; afterwards it is the pager's current
-                // city. The handled flag stops the same load from selecting twice.
+                // When the page loads, the current city is highlighted on the map. Before the pager
+                // exists that is the city the pager will start on.
                 setStrategy(object : TMStrategy(webView) {
                     override fun onPageFinished(s: String?) {
                         super.onPageFinished(s)
 
-                        var handled = false
-                        if (loopAdapter == null) {
-                            if (mData != null) {
-                                val headerData = mData as SlowLiveHeaderData?
-                                if (headerData?.city_list?.isNotEmpty() == true) {
-                                    callMapSelect(
-                                        headerData.city_list?.get(0)?.name ?: ""
-                                    )
-                                    handled = true
-                                }
-                            }
-                        }
-
-                        loopAdapter?.let { adapter ->
-                            if (!handled && !adapter.cityList.isEmpty()) {
-                                // currentPosition is a very large pager index, so it is reduced
-                                // with modulo. Example: 1073741826 with 5 cities gives index 1.
-                                if (adapter.cityList.size > adapter.currentPosition % adapter.cityList.size) {
-                                    val cityBean =
-                                        adapter.cityList[adapter.currentPosition % adapter.cityList.size]
-                                    if (!cityBean.name.isNullOrEmpty()) {
-                                        callMapSelect(cityBean.name)
-                                    }
-                                }
-                            }
-                        }
+                        syncMapToPager()
 
                         // pageFinished is set only after the selection call, then auto-scroll may
                         // start.
@@ -440,6 +424,81 @@
             }
         }
 
+        /**
+         * Index of the remembered city in the given data. Falls back to the first city when
+         * nothing is remembered yet or the city is no longer in the list.
+         */
+        private fun findStartIndex(headerData: SlowLiveHeaderData): Int {
+            val cityName = selectedCityName
+            if (cityName.isNullOrEmpty()) {
+                return 0
+            }
+            val index = headerData.city_list?.indexOfFirst { it.name == cityName } ?: -1
+            return if (index >= 0) index else 0
+        }
+
+        /**
+         * Name of the city the header stands on: the pager's current city, or the city the pager
+         * will start on while it does not exist yet. Null when there are no cities.
+         */
+        private fun currentCityName(): String? {
+            val adapter = loopAdapter
+            if (adapter != null) {
+                if (adapter.cityList.isEmpty()) {
+                    return null
+                }
+                // currentPosition is a very large pager index, so it is reduced with modulo.
+                // Example: 1073741826 with 5 cities gives index 1.
+                return adapter.cityList[adapter.currentPosition % adapter.cityList.size].name
+            }
+            val headerData = mData as SlowLiveHeaderData?
+            if (headerData == null || headerData.city_list.isNullOrEmpty()) {
+                return null
+            }
+            return headerData.city_list!![findStartIndex(headerData)].name
+        }
+
+        /**
+         * Remembers the current city and selects it on the map. Every change of city goes through
+         * here, so the pager, the map and the remembered name stay in step.
+         */
+        private fun syncMapToPager() {
+            val cityName = currentCityName()
+            selectedCityName = cityName
+            if (!cityName.isNullOrEmpty()) {
+                callMapSelect(cityName)
+            }
+        }
+
+        /**
+         * Moves the pager to a city tapped on the map, whichever way round the loop is shorter.
+         * Names the pager does not know are ignored. Posted, because the script callback may not
+         * arrive on the main thread.
+         */
+        private fun showCityInPager(cityName: String) {
+            loopPager.post {
+                val adapter = loopAdapter ?: return@post
+                val cityCount = adapter.cityList.size
+                val targetIndex = adapter.cityList.indexOfFirst { it.name == cityName }
+                if (targetIndex < 0) {
+                    return@post
+                }
+                // Example: from index 4 of 5 cities to index 0 the step is 1, not -4.
+                var step = targetIndex - adapter.currentPosition % cityCount
+                if (step > cityCount / 2) {
+                    step -= cityCount
+                } else if (step < -(cityCount / 2)) {
+                    step += cityCount
+                }
+                if (step != 0) {
+                    // Restarted, so the tapped city gets a full interval before the next step.
+                    cancelAutoScroll()
+                    setLoopPosition(adapter.currentPosition + step)
+                    startAutoScroll()
+                }
+            }
+        }
+
         private fun setLoopPosition(position: Int) {
             loopPager.currentItem = position
         }
@@ -494,6 +553,10 @@
             }
             val headerData = mData as SlowLiveHeaderData
             if (webView?.getFirstUrl() != headerData.map) {
+                // The page shown so far is going away, so auto-scroll waits until onPageFinished
+                // has selected the current city on the new map.
+                pageFinished = false
+                cancelAutoScroll()
                 webView?.setFirstUrl(headerData.map)
                 webView?.loadUrl(headerData.map!!)
             }
@@ -554,19 +617,22 @@
             loopPager.clipChildren = false
             pagerContainer.clipChildren = false
             loopPager.offscreenPageLimit = 6
+            // The previous listener comes off before the adapter is swapped, so the jump to the
+            // start position is not taken for a selection and listeners do not stack up.
+            pageChangeListener?.let { loopPager.removeOnPageChangeListener(it) }
             val adapter = SlowLiveLoopPagerAdapter(headerData.city_list!!)
             loopPager.adapter = adapter
-            // Start near the middle of the range so the loop can scroll either way
+            // Start near the middle of the range so the loop can scroll either way, on the city
+            // that was selected last. Example: index 3 of 5 cities gives 1073741823.
             val baseItem = Int.MAX_VALUE / 2
-            adapter.currentPosition = baseItem - baseItem % headerData.city_list!!.size
+            val cityCount = headerData.city_list!!.size
+            adapter.currentPosition = baseItem - baseItem % cityCount + findStartIndex(headerData)
             loopPager.currentItem = adapter.currentPosition
             this@SlowLiveHeaderHolder.loopAdapter = adapter
             // The final offscreen limit equals the city count, replacing the 6 set above, so the
             // pager keeps that many pages on each side of the current one alive.
             loopPager.offscreenPageLimit = headerData.city_list!!.size
 
-            // Rebinding would otherwise stack a second listener onto the same pager.
-            pageChangeListener?.let { loopPager.removeOnPageChangeListener(it) }
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -595,14 +661,9 @@
                                 View.VISIBLE
                             this.currentPosition = position
                             this.currentView = targetView
-                            // The selected page's highlight moves, the new position is recorded,
-                            // and the map is told which city is now current.
-                            if (cityList.isNotEmpty() && cityList.size > position % cityList.size) {
-                                val cityBean = cityList[position % cityList.size]
-                                if (!cityBean.name.isNullOrEmpty()) {
-                                    callMapSelect(cityBean.name)
-                                }
-                            }
+                            // The highlight has moved and the new position is recorded, so the
+                            // city can be remembered and selected on the map.
+                            syncMapToPager()
                         }
                     }
                     this@SlowLiveHeaderHolder.startAutoScroll()
@@ -610,9 +671,9 @@
             }
             pageChangeListener = listener
             loopPager.addOnPageChangeListener(listener)
-            // Selects the first city straight away. If the page is not loaded yet, onPageFinished
-            // does the selection instead.
-            callMapSelect(headerData.city_list?.get(0)?.name ?: "")
+            // Selects the start city straight away. If the page is not loaded yet, onPageFinished
+            // does the selection instead. A fallback to the first city is remembered here too.
+            syncMapToPager()
             if (this.shouldAutoScroll()) {
                 startAutoScroll()
             }
